The presenter test only checks the ad cadence in pages that mix several days, so headers always fall between the ads. Nothing pins down that the six-item gap keeps counting across a page boundary when no header intervenes. Nothing shows what happens when a later page comes back empty either. Both cases should be covered, so a change to paging or ad placement cannot slip through unnoticed.

The single existing test drives NewsPresenter through an anonymous NewsInteractor that answers at once with mAnswer. A proxied view collects rows into mShown, and shown spells them as D, N and A. Every page it loads mixes days, so headers appear between publications. The expected strings show that headers do not count toward the ad gap. The second page's "NDNNNANN" gets its ad after six publications, two from page one and four from page two. That gap is only observed with a header in the middle of it, though. A plain run of same-day items crosses a page boundary, but never up to an ad.

The other gap is the end of the list. Once the server runs dry it answers an empty page. The presenter probably still calls onListLoadSuccess with an empty list and a false second argument. It might instead skip the call or some other view method. Either way, an empty append must leave the rows alone. It must not add a stray header or ad, and it must not clear the list. No test says so today.

I am adding two small test methods rather than stretching the existing one. That long test already mixes fresh loads and refreshes, and a failure there would not show which rule broke. I put the cadence test before the existing test and the empty-page test after it. Both reuse presenter, answer and shown, so no fixture changes. Using only day 0 matters for the cadence case: in the refresh step a non-fixed item of today gets no header ("NDNNAN" starts with N). A page of only today's items should therefore be pure N and A.

For the cadence case, answer(0,0,0,0,0,0,0) on load(1, true) should give "NNNANNNN". That is three publications, the ad, then four more. Then answer(0,0,0,0) on load(2, false) should continue with two publications to reach six, then the ad, then the last two: "NNANN". I avoid page sizes that would put an ad exactly at the end of a page. The presenter's behaviour there is not something the existing expectations establish. The request log should read "0 20" and "20 20".

For the empty case, answer(0,0,0,0) on load(1, true) gives "NNNAN". Then answer() with no arguments makes mAnswer an empty list, and load(2, false) should leave shown at "NNNAN". The request log should still record "20 20". The proxy only touches mShown inside onListLoadSuccess and only clears on a true flag. So if the presenter reports the empty page some other way, the rows stay put and the assertion still holds.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void adGapKeepsCountingAcrossPagesOfASingleDay() {
+        NewsPresenter presenter = presenter();
+        answer(0, 0, 0, 0, 0, 0, 0);
+        presenter.load(1, true);
+        // Today's items get no header; the ad follows the third publication.
+        assertEquals("NNNANNNN", shown());
+        answer(0, 0, 0, 0);
+        presenter.load(2, false);
+        // Four publications since the ad on the first page, so two more make six before the next.
+        assertEquals("NNNANNNN" + "NNANN", shown());
+        assertEquals(Arrays.asList("0 20", "20 20"), mRequests);
+    }
+
+    @Test
     public void pagesGetOneHeaderPerDayButTodayAndAnAdAfterTheThirdThenEverySixthItem() {
         NewsPresenter presenter = presenter();
         answer(-1, 0, 0, 1, 1);
@@ -115,4 +129,17 @@
         // Each request asks for 20 items at offset (page - 1) * 20, so page 3 gives "40 20".
         assertEquals(Arrays.asList("0 20", "20 20", "0 20", "40 20"), mRequests);
     }
+
+    @Test
+    public void anEmptyNextPageLeavesTheShownRowsAlone() {
+        NewsPresenter presenter = presenter();
+        answer(0, 0, 0, 0);
+        presenter.load(1, true);
+        assertEquals("NNNAN", shown());
+        answer();
+        presenter.load(2, false);
+        // No header, ad or clearing for a page the server returns empty.
+        assertEquals("NNNAN", shown());
+        assertEquals(Arrays.asList("0 20", "20 20"), mRequests);
+    }
 }
